Every call to getFormattedTarget on an Image whose target starts with a slash builds a brand-new substring. The image's fields never change once it has been read from JSON or from a Parcel, so calling it repeatedly, for example while a list of coupons is rebound or a tap is handled, produces the same text each time but still allocates. Repeated calls on the same image should reuse the earlier result. Everything else must stay exactly as it is today: the results, the behaviour for a null target, equality, the JSON mapping and the parcel layout.

Today getFormattedTarget copies target into a local. If target starts with "/", it replaces the local with target.substring(1) and returns it. When target starts with a slash, every call therefore allocates a new String of length n-1 and copies n-1 characters. Otherwise it returns target itself and allocates nothing. The method is pure: its result depends only on target. The class is a plain holder that Gson fills and the Parcel constructor rebuilds, and nothing in it reassigns target afterwards. So the allocation is repeated work with nothing to show for it. A getter like this is probably called from view binding or navigation code, where the same image is asked again and again.

The obvious fix is to remember the result. What this class has to protect is its serialised shape, not the memo itself. Gson maps fields by their @SerializedName, and a Parcel has no field names at all. So the memo fields must be transient. Gson's default exclusion then skips them, and JSON stays exactly the six keys it has today. The memo also stays out of writeToParcel and out of the protected Parcel constructor. That keeps the six-string layout and its order untouched, and an unparcelled Image simply derives the value again on first use.

The harder question is staleness. The fields are protected, so a subclass could assign a new target after the memo was filled. I don't want to hook every place target is written. That would mean setters the class doesn't have, and it would still miss Gson's reflective writes. Instead I store the target instance the memo came from in a second transient field, formattedTargetSource. On the way in I compare it with target by reference. Strings are immutable, so if the reference is unchanged the derived text is still right. If it has changed, the method derives the value again. A reference check costs less than equals, and it is exact for this purpose.

I considered precomputing the value in the Parcel constructor, or after Gson finishes. That would pay for a substring on every image whose target starts with a slash, even one whose target is never formatted. Gson also gives no clean post-deserialisation hook without touching classes outside this one. Computing lazily on first call and keeping the result costs nothing for images that never need it.

Null handling has to stay as it is. Today a null target throws a NullPointerException from target.startsWith, and the comment tells callers to check isValid first. With the new lines, a null target on a fresh image leaves cached null, so the early return is skipped and currentTarget.isEmpty() throws the same exception type. If a memo exists from an earlier non-null target and target later becomes null, the source reference no longer matches, so the method again derives the value and throws. The exception is preserved in both cases. The check for a leading slash becomes !currentTarget.isEmpty() && '/' == currentTarget.charAt(0). For every string this is equivalent to startsWith("/"), and it avoids the general prefix comparison.

Here are two examples. With target "/coupons/7", the current code returns a fresh "coupons/7" on each of three calls, which is three allocations of nine characters each. The new code builds "coupons/7" once, and the second and third calls return that same instance. With target "coupons/7", both versions return the target reference itself every time. The new version additionally stores it. An empty target gives "" under both versions. "//x" still gives "/x", because only one character is dropped. The only difference a caller could notice is that repeated calls with a slash-prefixed target now return the identical String instance rather than equal copies. Nothing sensible depends on them being distinct.

Threads deserve a sentence. The memo fields are not volatile, and nothing here is synchronised. If two threads make the first call at once, both may compute and store. Because the value depends only on an immutable target that is not reassigned while shared, every non-null memo a thread can observe is the correct one. I write the result before its source, and the cached-null check sends a half-seen memo back to recomputation. I won't claim more than that in the comment. The note will say that concurrent first calls may each derive the value, and that they agree as long as target isn't reassigned while the image is shared.

Several comments need to change so they stay true. The class header says getFormattedTarget returns target without a leading slash. It should also say that the result is kept, and that the equality, string and parcel methods leave the memo out. The comment in equals says fields are compared "in declaration order". With two more fields declared, it should say that the six JSON fields are compared and that the memo is left out because it follows from target. The hashCode comment already says it covers exactly the fields equals compares, and that stays true. The writeToParcel comment should say the memo is deliberately not written. DownloadCoupon's equals and hashCode delegate to Image's, so they are unaffected because neither method looks at the new fields.

A test should pin down several things. Two calls on an image with target "/coupons/7" should return the same instance, equal to "coupons/7". A target without a slash should come back as the very same reference. Reassigning target through a subclass should change the next result. A null target should still throw a NullPointerException. Two images that differ only in whether getFormattedTarget has been called should remain equal, with equal hash codes. Finally, Gson serialisation should still produce only the six keys, and a parcel round trip should still yield an equal Image.

@@ -2,8 +2,9 @@
  * Holds six strings that Gson reads from the JSON keys id, type, text, action, target and
  * response, and carries them between Android components as a Parcelable. Only target drives
  * behavior here: isValid requires it to be non-empty, and getFormattedTarget returns it without a
- * leading slash. equals, hashCode, toString and the two parcel methods cover all six fields in the
- * same fixed order.
+ * leading slash, keeping that result so repeated calls do not rebuild it. equals, hashCode,
+ * toString and the two parcel methods cover all six fields in the same fixed order and leave the
+ * kept result out.
  */
 package de.belviria.ident.basic.data;
 
@@ -33,6 +34,16 @@
     @SerializedName("response")
     protected String response;
 
+    /**
+     * Memo for getFormattedTarget. Both fields are transient, so Gson neither reads nor writes them,
+     * and they take no part in equals, hashCode, toString or the parcel. formattedTargetSource is
+     * the target instance the memo was derived from, which lets a reassigned target be detected with
+     * a single reference comparison.
+     */
+    private transient String formattedTarget;
+
+    private transient String formattedTargetSource;
+
     public Image() {
     }
 
@@ -41,16 +52,30 @@
     }
 
     /**
-     * Requires a non-null target, since startsWith is called on it directly; check isValid first.
-     * Only one leading slash is removed: "/coupons/7" becomes "coupons/7", "//x" becomes "/x", and
-     * "coupons/7" comes back unchanged.
+     * Requires a non-null target, since a null target throws a NullPointerException; check isValid
+     * first. Only one leading slash is removed: "/coupons/7" becomes "coupons/7", "//x" becomes "/x",
+     * and "coupons/7" comes back unchanged.
+     * The result is kept for the current target instance, so repeated calls return the same String
+     * instead of building a new substring each time; a reassigned target is derived again. Without
+     * synchronisation, concurrent first calls may each derive the value; as long as target is not
+     * reassigned while the image is shared, they all get the same text.
      */
     public String getFormattedTarget() {
-        String newTarget = this.target;
-
-        if (target.startsWith("/")) {
-            newTarget = target.substring(1);
-        }
+        final String currentTarget = this.target;
+        final String cached = this.formattedTarget;
+
+        if (null != cached && currentTarget == this.formattedTargetSource) {
+            return cached;
+        }
+
+        String newTarget = currentTarget;
+
+        if (!currentTarget.isEmpty() && '/' == currentTarget.charAt(0)) {
+            newTarget = currentTarget.substring(1);
+        }
+
+        this.formattedTarget = newTarget;
+        this.formattedTargetSource = currentTarget;
 
         return newTarget;
     }
@@ -92,8 +117,9 @@
         }
 
         final Image that = (Image) o;
-        // Fields are compared in declaration order, with two nulls counted as equal; the first
-        // mismatch returns false.
+        // The six JSON fields are compared in declaration order, with two nulls counted as equal;
+        // the first mismatch returns false. The memo behind getFormattedTarget is left out, since it
+        // only follows from target.
         if (null != this.id ? !this.id.equals(that.id) : null != that.id) {
             return false;
         }
@@ -151,7 +177,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The constructor below must read these six values in this exact order, since a Parcel
-        // keeps no field names.
+        // keeps no field names. The memo behind getFormattedTarget is not written; the rebuilt
+        // Image derives it again on first use.
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.text);
